Screens built on the swipe refresh base fragment always let the user pull to refresh. A derived screen that wants to stop this for a while, say during an edit that a reload would overwrite, has to reach into the layout field itself. That field is null without a view, and anything set on the layout is tied to that one view.

Derived screens should be able to switch the pull gesture off and on at any time. The choice should last across view recreation within the same fragment instance, though not through saved state. The refreshing indicator must keep working while pulling is off, and screens that never use this must behave as today.

Today the fragment treats the pull gesture as a given. Once the view exists and a swipe layout is known, onCreateView attaches a refresh listener that leads to handleRefresh, and nothing in between asks whether the screen currently wants to be refreshed by hand. A derived class has no supported way to say no for a while.

What it does have is the protected swipeRefreshLayout field, which is marked nullable for good reason. It is set to null in onDestroyView, and its own description says it is looked up in the created view unless already set. A derived class that wants the gesture off therefore has to null-check, wait for the view, and repeat the setting each time a new view is made. Forgetting the last step gives a gesture that silently comes back after a trip through the back stack.

So the wish has to live in the fragment and not in the layout. I keep a private boolean, pullToRefreshEnabled, that starts as true, and give derived classes a protected setter and getter for it. The layout becomes a place where the wish is applied: at once if there is a layout when the setter runs, and otherwise when onCreateView has one.

The obvious means would be to call setEnabled(false) on the layout. I decide against it because SwipeRefreshLayout resets itself when it is disabled, which hides a spinner that is already running. A screen that enters an edit state while a load is under way would lose its progress indicator, although the load continues. Leaving out the refresh listener is no better: the user could still pull, the spinner would appear, and nobody would be there to end it.

The layout offers a finer tool in its child scroll up callback. It starts a pull only when its content cannot scroll up any further, and the callback replaces that check. A callback that always answers true makes the layout believe there is still content above, so no pull begins, while programmatic refreshing does not consult it. It needs no state, so one static constant, PULL_BLOCKED, serves every fragment and holds no reference to any of them. Passing null restores the layout's own check.

The price is that the callback slot is shared. A derived class could have installed a callback of its own, and switching the gesture off and on again would leave that slot empty. I limit this in two ways. The setter returns early when the value does not change, and onCreateView touches the callback only when the gesture is off. A screen that never uses the option thus keeps whatever callback it has. For a screen that uses both, the setter's description says that it must set its own callback again after switching the gesture back on.

Take a fragment that calls setPullToRefreshEnabled(false) before it has a view. The field swipeRefreshLayout is null, so only the flag changes to false. When onCreateView finds a layout, it attaches the listener as before and then, because the flag is false, installs PULL_BLOCKED. The user pulls down at the top of the list and nothing starts. Under the present lines there is nothing to call at that moment, and the same pull ends in handleRefresh. With the flag left at true, the new condition in onCreateView is skipped and the pull ends in handleRefresh exactly as now.

The second example is the indicator. With the gesture off and a layout present, setRefreshing(true) passes the null check and calls the layout's setRefreshing with true, the same call as today. I leave that method's code alone and only record in its comment that it is independent of the new flag. ProjectListFragment overrides setRefreshing, and since the setter never goes through that method, the override is not involved in switching the gesture.

The teardown needs one more step than it first seems. The flag survives onDestroyView on purpose, but the layout should not keep the block. A derived class may well cache its root view and return it again. If the gesture is switched on while there is no layout in the field, the setter can only flip the flag, and onCreateView then does nothing to the callback because the flag is true. A block left on the reused layout would stay for good. Clearing it in onDestroyView while the flag is false closes that hole, and onCreateView puts it back if the gesture is still off.

I do not write the flag to the saved instance state. The reason for blocking a pull is usually some state of the derived class, such as an open edit, and that class knows best whether the state is restored. A base class that restored the block on its own could leave a screen that cannot be pulled with no edit open to explain it. A new fragment instance therefore starts with the gesture on, and the description says so plainly.

One situation deserves a look on a device: switching the gesture off from some asynchronous result while a finger is already dragging the spinner down. The callback prevents a pull from starting, and I make no promise about one that has begun. Switching normally follows a tap that opens or closes something, so this is probably rare, and I prefer not to add gesture tracking to a base class for it.

Tests should pin down the default first: the getter returns true and a callback set by a derived class is still in place after onCreateView. Then they should cover the gesture switched off before the view exists, switched off with a view present, and kept off over onDestroyView followed by a second onCreateView. A reused root view that is switched back on between the two must accept a pull again. Finally, a running indicator must still be refreshing after the gesture goes off, and setRefreshing(false) must still end it.

@@ -15,11 +15,19 @@
 
 /**
  * Base fragment for a MVP structure whose UI is wrapped in a swipe refresh layout. Pulling to refresh asks the
- * {@link RefreshPresenter} to refresh.
+ * {@link RefreshPresenter} to refresh. A derived class can switch the pull gesture off and on again with
+ * {@link #setPullToRefreshEnabled(boolean)}, for example while the user is in the middle of an edit.
  *
  **/
 
 public abstract class SwipeRefreshMvpFragment extends BaseHostFragment implements SwipeRefreshView {
+
+    /**
+     * Installed on the layout while the pull gesture is switched off. The layout only starts a pull when its content
+     * cannot scroll up any further, so always answering true keeps a pull from starting. The refreshing indicator
+     * does not depend on this answer.
+     */
+    private static final SwipeRefreshLayout.OnChildScrollUpCallback PULL_BLOCKED = (parent, child) -> true;
 
     /**
      * The wrapping swipe refresh layout that contains the UI of the derived class. It is looked up in the created
@@ -27,6 +35,12 @@
      */
     @Nullable
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Whether the user may pull to refresh. It belongs to the fragment and not to the layout, so it can be set while
+     * there is no view and it outlives onDestroyView.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     /**
      * Called on every pull to refresh. It must not return null.
@@ -43,6 +57,8 @@
     public void setRefreshing(boolean refreshing) {
         // No-op until a layout has been found. A refreshing state requested before onCreateView is
         // dropped.
+        // This does not depend on pullToRefreshEnabled. A load started in code shows its indicator
+        // even while the user cannot pull.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
@@ -73,6 +89,12 @@
                 // With no swipe layout in the view, pulling has no listener and refresh is never
                 // called from here.
                 swipeRefreshLayout.setOnRefreshListener(() -> handleRefresh(this));
+
+                // Only a switched off gesture is applied here. While it is on, a callback set by the
+                // derived class stays in place.
+                if (!pullToRefreshEnabled) {
+                    swipeRefreshLayout.setOnChildScrollUpCallback(PULL_BLOCKED);
+                }
             }
         }
         return view;
@@ -82,11 +104,48 @@
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState);
 
+    /**
+     * Switches the pull gesture on or off. It is on by default. The choice can be made at any time, also before
+     * onCreateView, and it is kept when the view is destroyed and created again. It is not written to the saved
+     * instance state, so a new fragment instance starts with the gesture on.
+     * <p>
+     * Only the gesture is affected. {@link #setRefreshing(boolean)} shows and hides the indicator either way.
+     * <p>
+     * This uses the child scroll up callback of the layout. A derived class that sets a callback of its own must set
+     * it again after switching the gesture back on.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            // Nothing changes, so a callback set by the derived class is left alone.
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+
+        // Without a layout the choice is only remembered, and onCreateView applies it.
+        if (swipeRefreshLayout != null) {
+            // null gives the layout its own scroll check back.
+            swipeRefreshLayout.setOnChildScrollUpCallback(enabled ? null : PULL_BLOCKED);
+        }
+    }
+
+    /**
+     * Whether the pull gesture is switched on. This is the last choice made through
+     * {@link #setPullToRefreshEnabled(boolean)} and says nothing about whether there is a layout to pull.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(null);
+            if (!pullToRefreshEnabled) {
+                // A derived class may return the same view again after the gesture has been switched
+                // back on, so the block must not stay on the layout. onCreateView restores it if needed.
+                swipeRefreshLayout.setOnChildScrollUpCallback(null);
+            }
             swipeRefreshLayout = null;
         }
     }
